The connection wait dialog waits for as long as it is shown. If a Wi-Fi Direct or BT-SAP connection never comes up, nothing ends the attempt. It stays open until someone presses cancel or back, and back does nothing until the cancel button has appeared. Screens that open this dialog need a way to give the wait a time limit. When the limit passes, the dialog should end the attempt the same way cancel does and then tell the caller, so the screen can react. Existing callers that pass no limit must behave exactly as today.

Today the dialog has two ways to end: the neutral cancel button and the back key. Both run `beforeFinish` and then `dismiss`. `beforeFinish` cancels the BT attempt through `connectCanceled(false)` when BT-SAP is not connected, or sends the dismiss protocol when it is. It also cancels the connection-manager attempt unless `CMService.IS_MODE_CONNECTED` is set. Nothing else ever calls `beforeFinish`. A connection that stalls keeps the services in their connecting state for as long as the dialog stays up, and the dialog only goes away if a person acts. The caller can also tear it down, which probably happens on success.

The back key makes this worse early on. `onBackPressed` ignores the key until `getNeutralButton()` returns a visible button. With a delayed cancel (`showCancelAfterSec >= 2000`), the user has no way out for that stretch. A time limit that the dialog enforces itself would give a bounded wait without changing how cancel or back work.

I keep the decision with the caller. The two existing constructors are used by the gallery and globe home screens, with and without `showCancelAfterSec`. Those calls have to compile and behave as they do now. So I add a third constructor that also takes a timeout in milliseconds. The first two leave the new field at 0, which means "no limit", and nothing is scheduled for them. I name the unit in the parameter (`timeoutMillis`). The existing `showCancelAfterSec` is compared against 2000, which suggests milliseconds despite its name, and I don't want to repeat that ambiguity. I leave the existing field name alone.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` kept as a field. Keeping the same `Runnable` instance means `removeCallbacks` can reliably drop it. The alternative, a `Timer` or a background thread, would fire off the UI thread. `dismiss` and the button logic belong on the main thread, and a Handler avoids any hand-off. The callbacks already run on the main thread, so cancel, back and the timeout can never race each other.

The timer belongs to the dialog's visible lifetime. `onStart` already runs every time the dialog starts and fills in `mPhoneInfo`, so that is where I schedule. `onStop` is where I unschedule. The schedule helper first removes any pending callback, so a repeated `onStart` never leaves two timeouts queued. The timeout is measured from the latest start. A dialog that stops and starts again gets the full period again. That seems right for a "how long have we waited on screen" limit.

When the timeout fires, it does what cancel does: `beforeFinish()` and then `dismiss()`. It does not call `super.onBackPressed()`, which only makes sense for the key path. After dismissing, it notifies an optional listener, so the screen can show a message or reset its own state. For the listener I use a small nested interface that receives the dialog. A plain `DialogInterface.OnDismissListener` would not tell the screen why the dialog went away. The existing `mOnClickListener` is tied to the button and can't carry this either. Callers have to reference the interface and its setter by name, so these are the two public additions beside the constructor.

The timeout also logs the same two connection flags that `beforeFinish` logs. onStart, onStop, onCreate, initContent and beforeFinish each write a `Trace.d` line with the `WaitConnectionDialog,` prefix. An automatic give-up is exactly the event someone reading logs would want to tell apart from a user cancel.

The cancel button and the back key should stop the timer before they clean up. Strictly, `dismiss` on a dialog probably ends in `onStop`, which already removes the callback. But I want the cleanup order to be obvious in the handlers themselves. I don't want a correctness guarantee to depend on the superclass's stop sequence. So the click listener and the visible-button branch of `onBackPressed` each call the cancel helper first. The back branch that is ignored while the button is hidden stays as it is, so the timer keeps running during that phase. That is the point: it can end a wait the user can't yet leave.

Now an example with the new constructor and values `(activity, 3000, 30000)`. `initContent` sees 3000 ≥ 2000, so it uses the delayed `setNeutralButton`, as before. `onStart` sets the text and posts the timeout for 30000 ms. If nothing else happens, at 30000 ms `beforeFinish` runs. With BT-SAP not connected and a live `BTService` instance, that means `connectCanceled(false)`. Then the mode cancel runs if `IS_MODE_CONNECTED` is false. Then the dialog is dismissed and the listener, if set, is called. If the user presses cancel at 10000 ms, the timeout is removed first. Cleanup runs once, from the click, and the listener is not called.

A second example uses the existing `(activity, showCancel)` constructor with 1000. The timeout field stays 0, the schedule helper sees a non-positive value and posts nothing, and `onStop` removing a callback that was never posted is harmless. The button is set without a delay because 1000 < 2000, exactly as today. Zero or negative timeouts passed to the new constructor also mean "no limit", so a caller can pass a configured value without checking it first.

One edge case is the listener reacting by dismissing or finishing the activity. By then the dialog is already dismissed and the callback is gone, so a second `dismiss` is the usual no-op for a dialog that isn't showing. Another is a connection that succeeds just before the deadline. The screen probably dismisses the dialog on success, and `onStop` then drops the pending timeout, so `beforeFinish` does not cancel a connection that just came up. If a screen keeps the dialog open after success, the timeout would still fire. Then `beforeFinish` takes the `sendDismissProtocol` branch, because `IS_BT_SAP_CONNECTED` is true, and skips the mode cancel when `IS_MODE_CONNECTED` is set. That is the same result as the user pressing cancel in that state.

The class header comment says cancel and back are the two ways to end. I extend it to mention the optional timeout and the listener, so it stays accurate. The comment on the click listener ("Cancel only cleans up and dismisses") remains true. Stopping the timer changes no state outside the dialog.

A test should confirm several things. First, the two old constructors never post a timeout: with a controllable main looper, advancing time leaves the dialog showing and never calls `connectCanceled`. Second, with the three-argument constructor and a positive limit, advancing past the limit calls `beforeFinish`'s service methods exactly once, dismisses the dialog, and invokes the listener with that dialog. Third, pressing cancel, or back once the button is visible, before the limit prevents the timeout from firing. Fourth, a stop followed by a start restarts the full period instead of stacking two callbacks.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog with the phone's model and user agent string and a cancel button while a
  * connection is set up. initContent builds the view and the button before the superclass onCreate
  * runs. onStart fills in the text each time the dialog starts. Cancel and back both run
- * beforeFinish and then dismiss the dialog.
+ * beforeFinish and then dismiss the dialog. When a positive timeout is given, the dialog does the
+ * same by itself once that time passes while it is started, and then tells an optional listener.
  */
 package com.samsung.android.gear360manager.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,23 @@
     private Activity mActivity;
     private String mPhoneInfo = null;
     private int showCancelAfterSec = 0;
+    // Milliseconds after which the wait gives up by itself. 0 or less waits until cancelled.
+    private int mTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private OnConnectionTimeoutListener mOnTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
+
+    /**
+     * Notified after the dialog has given up waiting, cancelled the connection and dismissed itself.
+     */
+    public interface OnConnectionTimeoutListener {
+        void onConnectionTimeout(WaitConnectionDialog dialog);
+    }
 
     public WaitConnectionDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -36,6 +56,17 @@
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         mActivity = activity;
         showCancelAfterSec = showCancel;
+    }
+
+    public WaitConnectionDialog(Activity activity, int showCancel, int timeoutMillis) {
+        super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        mActivity = activity;
+        showCancelAfterSec = showCancel;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnConnectionTimeoutListener(OnConnectionTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     @Override
@@ -51,11 +82,15 @@
         mPhoneInfo = String.format(mActivity.getResources().getString(R.string.brackets), model) + " " + mac;
 
         mMac.setText(mPhoneInfo);
+
+        // The timeout counts from the latest start. A stop drops it again.
+        scheduleTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelTimeout();
         Trace.d(CMConstants.TAG_NAME, "WaitConnectionDialog, onStop");
     }
 
@@ -80,6 +115,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel only cleans up and dismisses. It changes no state in other activities.
+                cancelTimeout();
                 beforeFinish();
                 dismiss();
             }
@@ -109,6 +145,29 @@
             CMService.getInstance().connectCanceled();
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            Trace.d(CMConstants.TAG_NAME, "WaitConnectionDialog, scheduleTimeout, " + mTimeoutMillis + " ms");
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onConnectionTimeout() {
+        Trace.d(CMConstants.TAG_NAME, "WaitConnectionDialog, onConnectionTimeout, IS BT-SAP CONNECTED = "
+                + BTService.IS_BT_SAP_CONNECTED + ", IS MODE CONNECTED = " + CMService.IS_MODE_CONNECTED);
+        // Giving up runs the same cleanup as cancel, then lets the caller react.
+        beforeFinish();
+        dismiss();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onConnectionTimeout(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Trace.i(CMConstants.TAG_NAME, "onBackPressed!");
@@ -119,6 +178,7 @@
             // Back is ignored until the cancel button exists and is visible. After that it runs
             // the same cleanup as cancel.
             if (visibility == View.VISIBLE) {
+                cancelTimeout();
                 beforeFinish();
 
                 dismiss();
